Cookies from some responses are silently lost, and a single broken cookie can break a whole request. The response parser only recognises a header spelled exactly "Set-Cookie", although header names are case-insensitive and some servers (HTTP/2 ones in particular) send "set-cookie". Those cookies are never stored. A Set-Cookie value that cannot be parsed makes the request fail even when its JSON body is fine, and it also stops the remaining cookies of that response from being stored. Every parsable cookie should be stored whatever the case of the header name. An unparsable header should be skipped without affecting anything else.

Today parseNetworkResponse decodes the body, walks response.allHeaders and hands every cookie it finds to MobiCookieManager. Only then does it turn the body into a JSONObject. The header test is header.getName().equals("Set-Cookie"), and a comment next to it states that only that exact spelling is read. Field names in HTTP are case-insensitive, though, and HTTP/2 requires lowercase names on the wire. Whether a given stack passes the server's spelling through unchanged is probably up to the underlying HTTP client. So a response whose header arrives as "set-cookie" yields no stored cookies at all, and the request still looks successful.

The second weakness is the call to HttpCookie.parse. Its contract says it throws IllegalArgumentException when the value breaks the cookie syntax, for example when the name part is empty. The try block around the loop only catches UnsupportedEncodingException and JSONException, so this runtime exception leaves parseNetworkResponse. Volley's dispatcher probably catches it and reports a generic VolleyError, not the ParseError this class produces for bad bodies. The effect is that a well-formed JSON body is discarded because of one cookie. Cookies from Set-Cookie headers that come after the bad one are never stored, while those before it already are. That leaves MobiCookieManager in a state that depends on header order.

Take two examples. First, a 200 response with the body {} and one header named "set-cookie" with the value "session=abc; Path=/". Today the name test fails, nothing is stored, and the caller gets {}. With the change the header is recognised. The cookie "session" has no Domain attribute, so it gets the host of the request URL and is stored, and the caller still gets {}. Second, the same body with two headers: "Set-Cookie: =abc" followed by "Set-Cookie: token=1". Today parsing the first value throws, "token" is never stored and the error listener fires. With the change the first header is skipped with a warning, "token" is stored and the response listener receives {}.

I want both fixes in one place, so I move the cookie loop out of parseNetworkResponse into a private storeCookies method that takes the header list. parseNetworkResponse gets shorter, and the catch blocks around it go back to covering only what they are meant for: decoding the charset and parsing JSON. The name check becomes a small static isSetCookieHeader helper. It keeps the existing null check on getName() and compares with equalsIgnoreCase against a constant holding "Set-Cookie". A constant is better than repeating the literal, because the comment about case-insensitivity can sit next to it.

For the malformed case I considered catching IllegalArgumentException around the whole loop. That would still throw away every cookie after the bad header, which is the order dependence I want to remove. The catch therefore goes around HttpCookie.parse for each header on its own, and a failure means "continue with the next header". I leave the call to MobiCookieManager.getInstance().setCookie outside the try. Its failures are not about malformed server input, and hiding them would mask real bugs in the cookie store.

The skipped header is logged with Log.w under the same "ConntectionHandler" tag the method already uses, so it appears next to the status-code line. I log only that a Set-Cookie header was ignored, together with the exception. I leave the raw value out, because it may contain a session token, and the exception message says enough about why parsing failed.

The domain fallback stays as it is: a cookie whose getDomain() is null gets the host of getUrl(). I compute Uri.parse(getUrl()).getHost() once per response instead of once per cookie. The URL of a request does not change while its response is parsed, so the stored domain is the same as before. HttpCookie.parse can return several cookies for one header, and each of them is still stored separately.

The rest of parseNetworkResponse does not change. The body is decoded with HttpHeaderParser.parseCharset before the cookies are handled, and the cookies are stored before the JSON parse. So the existing comment is still right that a body that is not valid JSON still updates MobiCookieManager and reaches the error listener as a ParseError. I shorten the comment above the new call so it says that each Set-Cookie header in allHeaders is stored whatever the case of its name. The javadoc of parseNetworkResponse also gains a note that only parsable Set-Cookie headers are stored.

Callers see no change in signatures. ConnectionHandler still builds the request with the same constructor. The existing test that posts to a local backend and asserts parseNetworkResponse(answer).isSuccess() is unaffected when its headers are ordinary. Behaviour changes only in the cases described: lowercase or mixed-case names now store cookies, and a malformed value no longer turns a good response into an error.

There is one edge case I deliberately leave alone. If a header's value is null, HttpCookie.parse probably throws NullPointerException rather than IllegalArgumentException, and that still escapes, just as it does today. Volley builds its Header objects from the response, so a null value is unlikely. Guarding against it is a separate matter from the case and syntax problems here.

Tests should pin down three things. A response with a "set-cookie" header stores the cookie in MobiCookieManager with the request host as its domain. A response with a malformed Set-Cookie value followed by a valid one still reports isSuccess() and stores the valid cookie. A response with a valid cookie and a non-JSON body still stores the cookie and returns an error result whose error is a ParseError. Together these guard against the catch being widened so far that it hides JSON failures.

@@ -31,6 +31,13 @@
      * ConnectionHandler.
      */
     private Map<String, String> mPostParams;
+
+    /**
+     * Name of the response header that carries cookies. Header names are case-insensitive, so
+     * it is always compared ignoring case.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     private Response.Listener<JSONObject> mListener;
 
     public CustomJSONObjRequest(int method, String url, Map<String, String> params,
@@ -57,7 +64,8 @@
     }
 
     /**
-     * parsing of response from server. Store the cookies
+     * parsing of response from server. Store the cookies of every Set-Cookie header that can be
+     * parsed
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(
@@ -73,21 +81,9 @@
                     HttpHeaderParser.parseCharset(response.headers));
             Log.d("RequestString", jsonString);
 
-            // Only a name spelled exactly "Set-Cookie" is read. Every header is kept in allHeaders,
-            // so each of several Set-Cookie headers is stored.
-            for (Header header : response.allHeaders) {
-                if (header.getName() != null && header.getName().equals("Set-Cookie")) {
-                    String currentValue = header.getValue();
-                    List<HttpCookie> cookies = HttpCookie.parse(currentValue);
-                    for(HttpCookie currentCookie:cookies){
-                        // A cookie without a Domain attribute belongs to the host that set it.
-                        if (currentCookie.getDomain() == null) {
-                            currentCookie.setDomain(Uri.parse(getUrl()).getHost());
-                        }
-                        MobiCookieManager.getInstance().setCookie(currentCookie);
-                    }
-                }
-            }
+            // Every header is kept in allHeaders, so each of several Set-Cookie headers is stored,
+            // whatever the case of its name.
+            storeCookies(response.allHeaders);
 
             // Cookies are already stored at this point, so a body that is not valid JSON still
             // updates MobiCookieManager. The parse failure reaches the error listener as a
@@ -101,4 +97,40 @@
                     .error(new ParseError(je));
         }
     }
+
+    /**
+     * Store the cookies of every Set-Cookie header. A header whose value cannot be parsed as a
+     * cookie is skipped, so it neither hides the cookies of the other headers nor fails the
+     * request.
+     */
+    private void storeCookies(List<Header> headers) {
+        String requestHost = Uri.parse(getUrl()).getHost();
+        for (Header header : headers) {
+            if (!isSetCookieHeader(header)) {
+                continue;
+            }
+            List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(header.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.w("ConntectionHandler", "ignoring malformed Set-Cookie header", e);
+                continue;
+            }
+            for (HttpCookie currentCookie : cookies) {
+                // A cookie without a Domain attribute belongs to the host that set it.
+                if (currentCookie.getDomain() == null) {
+                    currentCookie.setDomain(requestHost);
+                }
+                MobiCookieManager.getInstance().setCookie(currentCookie);
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive; servers may send "set-cookie" as well as "Set-Cookie".
+     */
+    private static boolean isSetCookieHeader(Header header) {
+        return header.getName() != null
+                && header.getName().equalsIgnoreCase(SET_COOKIE_HEADER);
+    }
 }
